The soft keyboard helper gets the keyboard height wrong once conditions change. The navigation bar is measured only at construction, so a bar that appears later can look like a keyboard, and one that disappears makes the keyboard seem shorter. A keyboard that changes height while open is never re-reported.

Account for the bar as it is at each layout, treating a missing platform bar height as none. Let interested screens opt in to hearing settled height changes while the keyboard is open, and have the last-height getter follow them. Existing listeners must still compile and get one open and one close callback per opening.

The helper derives the keyboard height by subtraction: root view height, minus the bottom of the visible frame, minus `navigationBar`. The first two are fresh on every layout pass. The third is filled in by the constructor and then reused for as long as the helper lives, so the result is only as good as the guess made at construction.

That guess goes stale whenever the bar is shown or hidden afterwards. Take a root height of 2400 and a helper built while no bar is showing, so `navigationBar` is 0. If a bar of 132 pixels then appears, the visible bottom becomes 2268 and `heightDiff` is 132. That is above 100, so `onGlobalLayout` flips to open and announces a keyboard that does not exist.

The opposite case is quieter but also wrong. With 132 recorded at construction and the bar hidden later, a keyboard that leaves the visible bottom at 1500 really covers 900 pixels, yet the present arithmetic gives 2400 - 1500 - 132 = 768. A screen that places a view above the keyboard from that number is off by exactly the bar's height. It also means a keyboard must hide more than 232 pixels before it is noticed.

The second fault is in the two branches. One requires the state to be closed and the other requires a difference below 100, so a pass with the keyboard open and a different large height matches neither. Suppose the first qualifying pass sees 140 pixels because the keyboard is still sliding in, and a later pass sees 900. Listeners are told 140, `lastSoftKeyboardHeightInPx` stays at 140, and nothing corrects it until the next opening. The same happens when the user switches to a taller input panel.

Both faults come from treating a changing quantity as fixed, so I want to solve them together. For the bar, I drop the stored field and ask for the current height inside each pass, through a small method that combines the existing `isNavigationBarShow` check with `getNavigationBarHeight`. In the first example the bar contributes 132, the difference becomes 0 and nothing is announced; in the second it contributes 0 and the keyboard measures 900. This depends on the existing check noticing the change, which it probably does for ordinary bars but should be confirmed on a device that hides its bar.

I considered keeping the field and refreshing it only on a configuration change. Hiding a bar need not produce one, and the helper has no hook for it anyway, whereas the layout pass is precisely the moment the number is needed. Asking the display for its size and reading one dimension per pass is a small cost beside the layout itself.

Moving that read has one consequence. `getNavigationBarHeight` passes the looked-up identifier straight to `getDimensionPixelSize`, and an identifier of 0 makes that call throw. Up to now this could only happen while constructing the helper; from a layout pass it would bring down a screen that is already running. So a missing dimension has to count as a height of 0.

For the changing height, the obvious move is to call `onSoftKeyboardOpened` again with the new value. I reject that because several fragments and dialogs implement that callback, and some probably scroll or toggle views in it on the assumption that it fires once per opening. Adding a method to the same interface is no better, since every implementer would stop compiling unless default methods are usable in this build. A separate interface, `SoftKeyboardHeightListener`, with its own add and remove methods leaves them all alone.

Reporting every differing pass would bring in a new fault. A keyboard that slides away can pass through 600, 300 and 140 before the difference drops below 100. Each would be reported as a height, and the last-height getter would end up at 140 after the close, which is worse than what it returns today. Anyone sizing a replacement panel from that getter would get a sliver.

So a new height has to hold still before it counts. `trackSoftKeyboardHeight` stores the differing value as pending and restarts a 150 millisecond timer on the root view; only when the timer runs is the value recorded and passed on. In the 140 then 900 case, the open callback still says 140, and 900 follows once it has settled. On the way down, each shrinking value restarts the timer, and the close cancels it, so the getter keeps the settled height. The delay is a judgement: long enough to span the frames of an animation, short enough that a correction does not feel late.

The cancellation needs care, because a leftover pending value could hide a later change. `cancelPendingHeight` both removes the callback and resets pending to the last recorded height, and it runs at every point where the state flips: on open, on close, and in `setIsSoftKeyboardOpened` when the value really changes. Without the reset, a caller that forces closed and then open again could see the same 900 in the next pass, find it equal to pending, and never schedule a report. When the setter is given the state it already has, the timer is left alone, so a genuine change is not lost.

Starting out open, by the constructor argument or the setter, deserves a thought too. No open callback fires then, and the recorded height may still be 0. The next pass with a difference of 100 or more now goes down the tracking path, so height listeners receive the real value once it settles. That seems right to me, since they have had no other chance to learn it, and the state listeners remain unnotified. A difference of exactly 100 still does not change the state in either direction; while open it simply counts as a height.

Several comments would become false with this and need to follow: the file header that says the bar is recorded once, the remark that 100 fits neither branch, and the getter's text about being set only on an open. The getter's behaviour changes on purpose, as it now follows settled changes during an opening; it is still 0 until a height has been recorded and still keeps its value after a close.

A test should drive `onGlobalLayout` with a fake root view and a controllable clock. It should pin down that a bar appearing after construction produces no open callback, that 140 followed by a steady 900 yields one open and one height report, that a run of shrinking heights ending in a close yields no report and leaves the getter at the earlier height, and that a state listener gets exactly one open and one close throughout. Forcing closed and open with a change still pending is worth its own case, because that is where the reset matters.

@@ -1,9 +1,10 @@
 /*
  * Detects when the soft keyboard opens or closes by watching layout changes of an activity's root
  * view, then notifies registered listeners. The constructor registers the helper as a global
- * layout listener and records the navigation bar height once, if a bar is shown. Each layout pass
- * measures the height hidden below the visible frame. The open state flips only when that height
- * crosses 100 pixels, which triggers the matching callback.
+ * layout listener. Each layout pass measures the height hidden below the visible frame, leaving
+ * out the navigation bar if one is shown at that moment. The open state flips only when that
+ * height crosses 100 pixels, which triggers the matching callback. While the keyboard stays open,
+ * a height that changes and then holds still is reported to the height listeners.
  */
 package com.lenovo.club.app.util;
 
@@ -29,30 +30,48 @@
     public String TAG = getClass().getSimpleName();
 
     /**
+     * How long a new height must hold still before it is reported. It keeps the in-between heights
+     * of a sliding keyboard away from the listeners.
+     */
+    private static final long HEIGHT_SETTLE_DELAY_MS = 150;
+
+    /**
      * Root view whose visible frame is measured. Its ViewTreeObserver holds this helper as a
      * listener from construction on.
      */
     private final View activityRootView;
     private final List<LenovoSoftKeyboardStateListener> listeners = new LinkedList<LenovoSoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
     /**
      * Current open or closed state. onGlobalLayout and setIsSoftKeyboardOpened both change it, and
      * callbacks fire only on a change detected in onGlobalLayout.
      */
     private boolean isSoftKeyboardOpened;
 
+    /**
+     * Height in pixels most recently recorded, either on an open or after a settled change.
+     */
     private int lastSoftKeyboardHeightInPx;
     /**
-     * Navigation bar height in pixels, read once in the constructor. It stays 0 when no bar is
-     * shown at that time.
-     */
-    private int navigationBar;
+     * Height seen by the latest layout pass while the keyboard is open. It differs from
+     * lastSoftKeyboardHeightInPx only while a change is waiting to settle.
+     */
+    private int pendingSoftKeyboardHeightInPx;
+    /**
+     * Runs once the pending height has held still for HEIGHT_SETTLE_DELAY_MS. A height that went
+     * back to the recorded one in the meantime is not reported.
+     */
+    private final Runnable settledHeightReport = new Runnable() {
+        @Override public void run() {
+            if (pendingSoftKeyboardHeightInPx != lastSoftKeyboardHeightInPx) {
+                notifyOnSoftKeyboardHeightChanged(pendingSoftKeyboardHeightInPx);
+            }
+        }
+    };
 
     public LenovoSoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
-        if (isNavigationBarShow(activityRootView.getContext())) {
-            navigationBar = getNavigationBarHeight(activityRootView.getContext());
-        }
 
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -66,16 +85,21 @@
         //r will be populated with the coordinates of your view that area still visible.
         activityRootView.getWindowVisibleDisplayFrame(r);
         Logger.debug(TAG, "getDisplayMetrics==> " + TDevice.getDisplayMetrics(activityRootView.getContext()));
+        //the bar can be shown or hidden at any time, so it is measured again on every pass
+        int navigationBar = getShownNavigationBarHeight(activityRootView.getContext());
         //height hidden below the visible area, not counting the navigation bar
         int heightDiff = activityRootView.getRootView().getHeight() - r.bottom - navigationBar;
 
-        // A difference of exactly 100 fits neither branch, so the state does not change.
+        // A difference of exactly 100 never changes the state. While open it counts as a height.
         if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < 100) { // if less than 100 pixels, the keyboard is closed
             isSoftKeyboardOpened = false;
+            cancelPendingHeight();
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened) { // still open, but maybe with another height
+            trackSoftKeyboardHeight(heightDiff);
         }
     }
 
@@ -154,17 +178,30 @@
         }
     }
 
+    /**
+     * @return the navigation bar height in pixels, or 0 when no bar is shown right now
+     */
+    private int getShownNavigationBarHeight(Context context) {
+        return isNavigationBarShow(context) ? getNavigationBarHeight(context) : 0;
+    }
+
     private int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Reads the platform's navigation bar height dimension in pixels.
-        return resources.getDimensionPixelSize(id);
-    }
-
-    /**
-     * Changes the state without notifying. The next layout pass compares against this value.
+        // Reads the platform's navigation bar height dimension in pixels. This runs during layout
+        // passes, so a platform without the dimension counts as having no bar.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Changes the state without notifying. The next layout pass compares against this value. After
+     * a switch to open, height listeners hear of the height once it settles, if it differs from
+     * the last recorded one.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
+        if (this.isSoftKeyboardOpened != isSoftKeyboardOpened) {
+            cancelPendingHeight();
+        }
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
@@ -173,12 +210,12 @@
     }
 
     /**
-     * @return the height in pixels hidden below the visible area when the
-     * keyboard was last opened
+     * @return the last settled height in pixels hidden below the visible area
+     * while the keyboard was open
      */
     public int getLastSoftKeyboardHeightInPx() {
-        // Set only when an open is detected, so it is 0 before the first open and keeps its last
-        // value after a close.
+        // Set when an open is detected and again when the height settles on another value while
+        // open. It is 0 until a height is recorded and keeps its last value after a close.
         return lastSoftKeyboardHeightInPx;
     }
 
@@ -188,6 +225,18 @@
 
     public void removeLenovoSoftKeyboardStateListener(LenovoSoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for height changes while the keyboard is open. The height at the moment of opening
+     * goes to onSoftKeyboardOpened, not to this listener.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     /**
@@ -197,6 +246,7 @@
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         Logger.debug(TAG, "notifyOnSoftKeyboardOpened==> " + keyboardHeightInPx);
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        cancelPendingHeight();
         // The loop iterates the list directly, so listeners must not be added or removed from
         // inside a callback. Null entries are skipped.
         for (LenovoSoftKeyboardStateListener listener : listeners) {
@@ -215,6 +265,49 @@
         }
     }
 
+    /**
+     * Takes the height of a layout pass while the keyboard is open. Every new value restarts the
+     * wait, so only a height that holds still is reported.
+     */
+    private void trackSoftKeyboardHeight(int keyboardHeightInPx) {
+        if (keyboardHeightInPx == pendingSoftKeyboardHeightInPx) {
+            return;
+        }
+        pendingSoftKeyboardHeightInPx = keyboardHeightInPx;
+        activityRootView.removeCallbacks(settledHeightReport);
+        activityRootView.postDelayed(settledHeightReport, HEIGHT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a change that has not settled yet. The pending height goes back to the recorded one, so
+     * the next differing pass starts a new wait.
+     */
+    private void cancelPendingHeight() {
+        activityRootView.removeCallbacks(settledHeightReport);
+        pendingSoftKeyboardHeightInPx = lastSoftKeyboardHeightInPx;
+    }
+
+    /**
+     * Records the settled height before notifying, as on an open. Height listeners must not be
+     * added or removed from inside the callback.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        Logger.debug(TAG, "notifyOnSoftKeyboardHeightChanged==> " + keyboardHeightInPx);
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * Optional companion to the state listener, for screens that follow the keyboard's height.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     public interface LenovoSoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
